The HEVC support check is hard to read: its rule, any decoder that handles HEVC, is buried in a skipped iteration and a nested loop, and it spells the platform's media type by hand. State that rule plainly, with every device getting the same answer as today.

isHevcSupported walks the regular codecs, jumps past encoders with a continue, then runs a second loop over the supported types and returns from two levels deep. The question is simple: is there a non-encoder that lists HEVC? A reader has to assemble that from a negative skip, an inner comparison and an early exit. The type is also a bare "video/hevc" literal, although the platform names it as MediaFormat.MIMETYPE_VIDEO_HEVC, so a typo in it would compile and quietly turn the answer into false.

I want the outer loop to carry the whole rule in one condition: not an encoder, and supports the HEVC type. The scan over a codec's types moves into a small private static method, supportsType, which takes the codec and the type. A stream chain would also flatten this, but streams need a later Android API level than MediaCodecList.REGULAR_CODECS does, and I don't want a readability change to raise that floor. Asking MediaCodecList to find a decoder for a format is tempting too, but that is a different query and could answer differently on some devices.

The comparison has to stay case-insensitive, so I keep equalsIgnoreCase rather than a plain contains on the array. The constant holds the same text as the literal, and calling the method on it still tolerates a null entry in the type list. The encoder test stays first, so an encoder's types are still never read. The only other thing needed is the MediaFormat import.

Take a decoder listing "video/HEVC": today the inner loop matches and the method returns true; afterwards supportsType returns true and so does the method. With only an encoder listing "video/hevc", the present code skips it and ends at false, and the new condition fails on isEncoder and ends at false too. A test should pin down those two cases, plus a decoder that lists only "video/avc", which gives false both ways.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaDrm;
+import android.media.MediaFormat;
 
 import com.fenvatix.sdk.exception.FenvaTixError;
 
@@ -116,13 +117,17 @@
 
     public boolean isHevcSupported() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (info.isEncoder()) {
-                continue;
+            if (!info.isEncoder() && supportsType(info, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                return true;
             }
-            for (String type : info.getSupportedTypes()) {
-                if ("video/hevc".equalsIgnoreCase(type)) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (mimeType.equalsIgnoreCase(type)) {
+                return true;
             }
         }
         return false;
